The gallery forgets what the story has revealed whenever its config file is read again. Editing the photo roll config while the game runs rebuilds every media item from the file, so each photo that unlock() revealed goes back to hidden. Albums that only held such photos drop out of the list. The open grid keeps showing the album object from before the reload, with its old photos. A hot reload should keep the player's reveals and move the grid to the rebuilt album. An explicit load of a config should still start fresh.

Today load(filename) does everything in one pass. It stops any previous JsonSource and starts a new one whose change listener calls load(filename) again. It then clears medias, albums and places and rebuilds them from the model, with a fresh Media for every entry in model.photos. It calls group(), refills the map screen and finally calls refresh(). The only record of a reveal is the isHidden flag on a Media object. Since every reload throws those objects away and builds new ones, the flag returns to whatever the config says. A photo that unlock() revealed during play is hidden again as soon as the file changes on disk.

The grid has a second, separate problem. refresh() asks gridScreen.getCurrentAlbum() for the album it shows and hands that same object back to gridScreen.show(). After a reload that object belongs to the previous load. group() clears and refills only the albums and places in the new arrays, so the old MediaAlbum keeps its old medias list. The grid goes on showing photos that may no longer exist in the config. It also misses any photo the config has added.

Here is a concrete case. The config has "a.png", hidden, in album "Trip", and nothing else in "Trip". After unlock("a.png", true), a.png is visible and "Trip" is listed. When the file is saved again, the current lines rebuild a.png as hidden. "Trip" then has no media and is left out of albumsScreen. If the grid had "Trip" open, it still shows the old object with the old a.png in it. With the new lines, a.png is rebuilt visible because its filename was recorded when it was revealed. "Trip" stays listed, and the grid is pointed at the new "Trip" album.

The reveals need a home that outlives the Media objects. I keep an ObjectSet of revealed filenames in the app and add the path in unlock() at the point where it flips isHidden to false. When media are rebuilt, any media that the config hides and whose filename is in that set is shown at once, before group() runs. group() then sorts it into its album and place like any other visible media. I use ObjectSet because the file already works with libgdx's Array, and the set only needs add, contains and clear.

I also have to decide when the set empties. load(filename) is public. Grid builds the app through the constructor, which calls it, and GalleryJobTest calls app().load(PhotoRollApp.CONFIG_FILENAME) directly. Both probably expect that call to give the gallery exactly as the config declares it, which is what it gives now. So load() keeps that meaning: it clears the set and then does the work. The work moves into a private reload(filename), and the JsonSource change listener now calls reload(filename) instead of load(filename). A change on disk keeps the reveals, while an explicit load still starts fresh. The load javadoc says this, because a caller would otherwise not know the difference.

I considered the other approach the code suggests, which is copying isHidden from the old Media objects onto the new ones by filename before medias is cleared. It works for one reload. It loses a reveal, though, if a photo is taken out of the config in one save and put back in the next, since the old Media no longer exists to copy from. The set of filenames covers that case. It is also simpler, because unlock() already matches on media.filename. Paths that unlock() never finds are not recorded. A call that returns null therefore leaves no trace that could reveal a photo added to the config later, and unlock's return value is unchanged.

For the grid, reload() reads gridScreen.getCurrentAlbum() before the lists are cleared. It notes whether that album is one of the places, using Array.contains with identity. This matters because the map opens the grid on a place and the albums screen opens it on an album, and the two can share a name. Once the lists are rebuilt, it looks up the same name in the matching array. If the album or place has gone from the config, the grid gets an empty MediaAlbum with that name. An empty grid is better than one showing media the config no longer has. I pass 0, 0 as coordinates, as load already does for albums. The grid probably does not use them, but that still has to be checked in the grid screen.

To avoid showing twice, refresh() now delegates to a private refresh(MediaAlbum shown). The public refresh() passes gridScreen.getCurrentAlbum(), so PhotoRollAlbumsScreen and PhotoRollGridScreen get exactly what they get today. reload() passes the album it just looked up. The private overload lists the albums that hold media and calls gridScreen.show(shown) only when shown is not null. That is the same condition as before, now applied to the argument.

The constructor still calls load(CONFIG_FILENAME) after creating the screens. On that first call getCurrentAlbum() is probably null and places is empty, so there is nothing to look up and the path behaves as before. The constructor's comment that the screens must exist before load fills them stays true, and reload now relies on gridScreen too.

The notification badge does not follow reloads. Only unlock() calls homescreen.addNotification, and a media revealed from the set during reload() goes through no notification code. A hot reload does not badge the icon again for something the player has already been told about. A media the config itself shows is unaffected, because the check only applies when media.isHidden is true after construction.

Callers keep what they have. The signatures of load, refresh and unlock are the same. unlock() still returns the matching Media or null, and still regroups, refreshes and notifies only on a real reveal. Ordering is unchanged as well: albums are still created in order of first appearance, and group() still fills them in config order. The class javadoc now says that a reveal lasts through reloads of the file, up to the next load(). The unlock javadoc says the reveal survives a reload.

A test should pin down several things. Unlock a hidden path, trigger the reload path, and check that the media is still not hidden and that its album is still passed to albumsScreen. Call load(CONFIG_FILENAME) after an unlock and check that the media is hidden again, which is today's behaviour. With the grid showing an album, a reload should leave getCurrentAlbum() pointing at an object from the new albums list, not the old one. It should be a place when a place was shown, even if an album carries the same name.

There is one more edge case. If unlock() reveals a media, the config then drops it, and a later save brings it back, the media comes back visible. That follows from recording filenames rather than objects, and it fits a hot reload during development. An explicit load() still clears everything.

@@ -1,6 +1,7 @@
 package game23;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectSet;
 
 import game23.model.MediaModel;
 import game23.model.PhotoAppModel;
@@ -11,7 +12,8 @@
 /**
  * The gallery: media from the JSON config grouped into albums (by "album", in order of first
  * appearance) and places (the map's locations, by "location"). Hidden media are left out of both
- * until unlock() reveals them.
+ * until unlock() reveals them. A reveal lasts through reloads of the config file while the game
+ * runs, up to the next load().
  */
 public class PhotoRollApp extends Entity<Grid> implements Homescreen.App {
 
@@ -27,6 +29,8 @@
     private final Array<Media> medias = new Array<>(Media.class);
     private final Array<MediaAlbum> albums = new Array<>(MediaAlbum.class);
     private final Array<MediaAlbum> places = new Array<>(MediaAlbum.class);
+    /** Filenames of the media unlock() revealed, reapplied whenever the config is read again. */
+    private final ObjectSet<String> unlocked = new ObjectSet<>();
 
     private static MediaAlbum find(Array<MediaAlbum> list, String name) {
         for (MediaAlbum album : list) {
@@ -35,17 +39,35 @@
         return null;
     }
 
+    /**
+     * Reads the gallery from filename as the config declares it: every media hidden there is
+     * hidden again, whatever unlock() revealed before. Edits to the file are picked up while the
+     * game runs, and those keep the reveals.
+     */
     public void load(String filename) {
+        unlocked.clear();
+        reload(filename);
+    }
+
+    /**
+     * Rebuilds media, albums and places from filename, hiding again only what has not been
+     * unlocked, and points the grid at the rebuilt album it was showing.
+     */
+    private void reload(String filename) {
         if (configSource != null) configSource.stop();
         configSource = new JsonSource<>(filename, PhotoAppModel.class);
         configSource.listener(new JsonSource.OnChangeListener<PhotoAppModel>() {
             @Override
             public void onChangeDetected(JsonSource<PhotoAppModel> source) {
-                load(filename);
+                reload(filename);
             }
         });
         configSource.start();
         PhotoAppModel model = configSource.load();
+
+        // The grid holds on to an album of the previous read; remember which one to find its successor
+        MediaAlbum shown = gridScreen.getCurrentAlbum();
+        boolean shownIsPlace = shown != null && places.contains(shown, true);
 
         medias.clear();
         albums.clear();
@@ -55,6 +77,7 @@
         }
         for (MediaModel mediaModel : model.photos) {
             Media media = new Media(mediaModel, model.thumb_config, model.square_config);
+            if (media.isHidden && unlocked.contains(media.filename)) media.isHidden = false;
             medias.add(media);
             if (find(albums, media.album) == null) albums.add(new MediaAlbum(media.album, 0, 0));
         }
@@ -63,7 +86,12 @@
         mapScreen.clear();
         mapScreen.show(model.map_filename);
         for (MediaAlbum place : places) mapScreen.addAlbum(place);
-        refresh();
+        if (shown != null) {
+            MediaAlbum successor = find(shownIsPlace ? places : albums, shown.name);
+            // An album gone from the config is shown empty rather than with media that no longer exist
+            shown = successor != null ? successor : new MediaAlbum(shown.name, 0, 0);
+        }
+        refresh(shown);
     }
 
     /** Fills albums and places with the media that are not hidden, in config order. */
@@ -80,23 +108,28 @@
 
     /** Lists the albums that hold media again, and the album shown in the grid. */
     public void refresh() {
+        refresh(gridScreen.getCurrentAlbum());
+    }
+
+    /** Lists the albums that hold media again, and shows album shown in the grid if not null. */
+    private void refresh(MediaAlbum shown) {
         albumsScreen.clear();
         for (MediaAlbum album : albums) {
             if (album.medias.size > 0) albumsScreen.addAlbum(album);
         }
-        MediaAlbum shown = gridScreen.getCurrentAlbum();
         if (shown != null) gridScreen.show(shown);
     }
 
     /**
      * The media whose filename is path, or null; a hidden one is revealed, with a badge on the
-     * gallery's icon if notify.
+     * gallery's icon if notify, and stays revealed when the config file is read again.
      */
     public Media unlock(String path, boolean notify) {
         for (Media media : medias) {
             if (!media.filename.equals(path)) continue;
             if (media.isHidden) {
                 media.isHidden = false;
+                unlocked.add(path);
                 group();
                 refresh();
                 if (notify) Globals.grid.homescreen.addNotification(this);
